In the system message list, the only way to mark a message read is to tap it, and a tap also opens its jump target. Someone with a dozen unread notices has to visit a dozen targets just to clear them.

Holding a row should offer a small menu to mark that message read, if it is unread, or to mark every message in the list read, without opening anything. The result must be remembered just as it is after a tap. Tapping stays as it is, and when nothing is unread, holding a row should offer no menu.

Reading a message and opening it are one action today. openMessage writes the read key through MessageDatabase, sets the flag on the object, refreshes the adapter and then always calls MessageJumpHelper.jump. No path reaches the first half without the second, so a user who only wants a notice out of the way has to leave the list for wherever that message points, come back, and repeat this for every other unread message.

The two halves are easy to separate. Marking read is the database call with MessageIdHelper.buildReadKey(message.getId()) plus message.setRead(true), and I can move those two statements into a markRead method that openMessage calls first. The refresh and the jump stay in openMessage in the same order, so a tap does exactly what it does now. The menu then uses the same markRead, which means a message cleared from the menu is stored under the same key as one cleared by a tap. I don't want a second way of recording the read state.

For the gesture I use a long press on the row. The fragment already hands taps to openMessage through the list's item click listener, and an item long click listener sits naturally beside it with the same arguments. A permanent button would need room in the layout and would be a bigger visual decision than this feature deserves. A menu on the held row costs no space and makes it clear which message "Mark as read" refers to.

A context menu registered on the list would be the other obvious route. Its selections come back through a fragment-level callback that can be offered to more than one fragment in the same activity, so item ids would have to be told apart from those of neighbouring pages. It would also mean recovering the row from the menu info. PopupMenu keeps the selection in a listener next to the code that builds the menu, and that listener can hold on to the MessageSystem directly.

The entries depend on the state. "Mark as read" appears only when the held message is unread, since on a read one it would do nothing. "Mark all as read" appears whenever anything in the list is unread, including when the user happens to hold a row that is already read. If nothing is unread, showReadMenu returns false before creating a menu. The listener passes that on, so the list treats the press as unhandled, which is how it treats every long press today with no long click listener set.

There is one visible consequence of returning true. Without a long click listener, holding a row and then letting go still counts as a click, so it opens the message. Once the menu is shown, the press is consumed and the release opens nothing. That is the point of the feature, but it is a change for anyone who presses slowly, and it applies only while the list has something unread.

Take three messages: A read, B and C unread. Today, holding B and releasing goes to openMessage(B), which marks B and jumps to its target, and C remains unread until the same is done there. With the new lines, holding B shows both entries. Choosing the first marks B and refreshes the list, leaving C unread. Choosing the second runs through the list, skips A because getRead is already true, and marks B and C. Neither choice jumps anywhere.

Holding A in that same list shows only "Mark all as read", because A itself has nothing to clear. If B and C are then marked, hasUnread finds nothing, and a further long press on any row produces no menu and falls back to the ordinary click on release. Tapping B at any stage still goes through markRead, the refresh and the jump.

The list can be replaced while a menu is open. Other code in the main module calls loadMessages on this fragment from outside, and showMessages clears and refills messages when it has new data. A menu opened before that would hold a MessageSystem that may no longer be in the list, so choosing "Mark as read" could write the key while the row on screen still looks unread. I therefore keep the open menu in a field and dismiss it at the top of showMessages. Losing a menu to a refresh is a small annoyance, and much better than a choice that seems to do nothing. The field is null before any menu has been shown, so the first call while the view is being built passes straight over it.

Marking everything makes one markMessageRead call per unread message, on the same thread as a tap does. For a list of notices that should be fine, and skipping messages already read avoids pointless writes. If the list ever becomes long enough to matter, a bulk call on the database would be the answer, but that belongs in MessageDatabase. The adapter is refreshed once after the loop, not once per message.

The two labels are constants in the class. String resources would be the better home if the app is translated, and moving them there later is trivial because each is used in a single place. The ids passed to the menu only distinguish the two entries inside this popup, so any distinct values will do. The class comment describes only the tap, so I add a sentence about holding a row.

A test should pin down that choosing "Mark as read" stores the key for the held message, sets its flag and triggers no jump, and that "Mark all as read" touches every unread message and none that is already read. It should also check that a tap still marks and jumps, that a long press with everything read returns false, and that calling showMessages with a menu open dismisses it. The menu entries themselves are worth checking for a read row and an unread row, since that is the only branching in how the menu is built.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +31,8 @@
 /**
  * The system-message page of the message tab: the cloud's system messages, newest list from
  * GetSystemMessageRequest. A tap marks the message read (in memory and in the database) and
- * opens its jump target.
+ * opens its jump target. Holding a row while anything is unread offers a menu that marks that
+ * message, or the whole list, read without opening it.
  */
 public class SystemMessageFragment extends Fragment {
 
@@ -36,6 +40,14 @@
     private View emptyView;
     private final List<MessageSystem> messages = new ArrayList<>();
     private MessageAdapter adapter;
+
+    private static final int MENU_MARK_READ = 1;
+    private static final int MENU_MARK_ALL_READ = 2;
+    private static final String TEXT_MARK_READ = "Mark as read";
+    private static final String TEXT_MARK_ALL_READ = "Mark all as read";
+
+    /** The menu opened last by holding a row, null if there is none for the current list. */
+    private PopupMenu readMenu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +63,12 @@
                 openMessage(messages.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                return showReadMenu(v, messages.get(position));
+            }
+        });
         showMessages(AppState.messageSystems);
         return view;
     }
@@ -81,6 +99,11 @@
     }
 
     private void showMessages(List<MessageSystem> data) {
+        // an open menu refers to a message of the list that is being replaced
+        if (readMenu != null) {
+            readMenu.dismiss();
+            readMenu = null;
+        }
         messages.clear();
         if (data != null) {
             messages.addAll(data);
@@ -90,9 +113,56 @@
         }
     }
 
-    private void openMessage(MessageSystem message) {
+    /** Opens the menu for a held row; returns false without a menu if nothing is unread. */
+    private boolean showReadMenu(View row, final MessageSystem message) {
+        if (!hasUnread()) {
+            return false;
+        }
+        readMenu = new PopupMenu(row.getContext(), row);
+        if (!message.getRead()) {
+            readMenu.getMenu().add(Menu.NONE, MENU_MARK_READ, Menu.NONE, TEXT_MARK_READ);
+        }
+        readMenu.getMenu().add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, TEXT_MARK_ALL_READ);
+        readMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_MARK_READ) {
+                    markRead(message);
+                } else {
+                    markAllRead();
+                }
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        readMenu.show();
+        return true;
+    }
+
+    private boolean hasUnread() {
+        for (MessageSystem message : messages) {
+            if (!message.getRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markAllRead() {
+        for (MessageSystem message : messages) {
+            if (!message.getRead()) {
+                markRead(message);
+            }
+        }
+    }
+
+    private void markRead(MessageSystem message) {
         MessageDatabase.getInstance().markMessageRead(MessageIdHelper.buildReadKey(message.getId()));
         message.setRead(true);
+    }
+
+    private void openMessage(MessageSystem message) {
+        markRead(message);
         adapter.notifyDataSetChanged();
         MessageJumpHelper.jump(message, getActivity());
     }
